DefaultShadowedBox always takes exactly the width and height it is given, so content that needs more room, such as wrapped text or text at a larger font size, is cut off at the edge of the panel. Callers should be able to let the panel grow with its content, separately for width and height, up to a largest size they choose or as far as the parent allows. The given size then acts as the minimum, and a limit below it has no effect. Shadow blur and border width should keep following the given height. Calls that ask for no growth must look as they do today. Add a preview of a growing panel.

DefaultShadowedBox starts its modifier chain with .height(height) and .width(width). Each of these sets the minimum and the maximum of its axis to the same value, as far as the parent's constraints permit. The content is therefore measured against a ceiling equal to the given size, and whatever does not fit is lost, because the chain also clips to the rounded shape. The caller has no way around this from outside: the caller's modifier is chained last, so a larger height passed there is still bounded by the earlier one.

That suits a panel whose content is known in advance, but not one that holds text. Text gets taller when it is translated, when the user raises the font scale, or when the string comes from data. Today the caller has to guess a height that is large enough for the worst case, and that guess also enlarges the shadow, because the blur radius is height.percentOfDp(5.0).

I want to keep width and height as they are and give them a second role as the smallest size. Two optional parameters, maxWidth and maxHeight, set the largest size, and they default to width and height. The chain then uses heightIn and widthIn with a minimum and a maximum. When the two values are equal, heightIn imposes the same constraints as height does, so a call that leaves the new parameters out gets the same fixed box. No separate branch is needed for the fixed case, and each axis can grow on its own.

A single Boolean that switches growth on would be shorter to write, but it would say nothing about where growth stops, and it would tie both axes together. Making height nullable would be worse, since the blur is computed from it and would need another source. Deriving the blur from the measured height is also possible, but then the shadow would change whenever the text gains a line, and the size would have to be known before the shadow is set up. Keeping the blur tied to the given height means that a short panel and a grown panel next to each other look like the same component.

Take a box with a height of 50 dp whose content needs 106 dp, for example 82 dp of text plus 12 dp of padding above and below. With .height(height) the minimum and maximum are both 50 dp, so the box is 50 dp tall and most of the text is missing. With maxHeight = 120.dp the range is 50 to 120 dp and the box becomes 106 dp tall. If the content needs 200 dp, the box stops at 120 dp and the rest is still cut off. If it needs only 20 dp, the box stays at 50 dp. In all of these cases the blur is computed from 50 dp.

A caller may pass a limit that is below the given size, say maxHeight = 40.dp with a height of 50 dp. Passed straight to heightIn, the smaller maximum would win and the box would shrink to 40 dp, which contradicts height being the minimum. I therefore take maxOf(height, maxHeight), which gives 50 dp here, and do the same for the width. Dp is comparable, so the standard library function is enough. Dp.Infinity also works as a limit: heightIn then sets no ceiling of its own and only the parent's constraints remain.

Content that fills the available space behaves differently once an axis may grow. A child with fillMaxHeight in a box that ranges from 50 to 120 dp takes 120 dp, and the box follows it. That is how Compose layouts normally work, but it can surprise someone who adds a limit to an existing panel, so the documentation of the function should say so. The caller's own modifier stays last in the chain, so padding passed there counts towards the size the box needs, and a size passed there is held between the two limits.

Two comments have to change with this. The header calls the panel fixed-size, and the comment above the Box speaks of the fixed height and width. I should also check that dropShadow draws from the size it is laid out with. It probably does, since it receives only a corner radius and a blur radius here, but a grown panel is the first case where that size differs from the arguments.

A layout test should pin down four heights for a 50 dp box: 50 dp without a limit even when the content is taller, the content's height when it lies between 50 and 120 dp, 120 dp when the content exceeds that limit, and 50 dp when the limit is 40 dp. The same cases apply to the width. The new preview, with wrapping text and a 120 dp limit, makes the shadow and the corners of a grown panel easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size rounded panel with a drop shadow, a filled background and a border, and
- * places caller content inside it. The shadow blur and the border width are both derived from the
- * given height through percentOfDp, so the height drives the whole look.
+ * Draws a rounded panel with a drop shadow, a filled background and a border, and places caller
+ * content inside it. The panel has a fixed size by default and can be allowed to grow with its
+ * content. The shadow blur and the border width are both derived from the given height through
+ * percentOfDp, so they stay the same however far the panel grows.
  */
 package com.zalbedex.ui.views
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,14 @@
 import com.zalbedex.utils.dropShadow
 import androidx.compose.ui.Alignment
 
+/**
+ * [width] and [height] are the smallest size of the box. It grows with its content up to
+ * [maxWidth] and [maxHeight], which default to that size, so the box is fixed unless they are set.
+ * A limit below the smallest size has no effect, and [Dp.Infinity] leaves the limit to the parent.
+ *
+ * Content that needs more than the largest size is clipped. Content that fills the available
+ * space, for example with fillMaxHeight, makes a growing box take its largest size.
+ */
 @Composable
 fun DefaultShadowedBox(
     modifier: Modifier = Modifier,
@@ -34,14 +45,17 @@
     cornerRadius: Dp,
     background: Color = AppColors.swatch67,
     borderColor: Color = AppColors.swatch68,
+    maxWidth: Dp = width,
+    maxHeight: Dp = height,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The caller's modifier is chained last with then, so the fixed height and width, shadow,
-    // background, clip and border apply first, and any size the caller adds is bounded by them.
+    // The caller's modifier is chained last with then, so the height and width limits, shadow,
+    // background, clip and border apply first. Any size the caller adds is bounded by the limits,
+    // and any padding the caller adds counts towards the size a growing box needs.
     Box(
         modifier = Modifier
-            .height(height)
-            .width(width)
+            .heightIn(min = height, max = maxOf(height, maxHeight))
+            .widthIn(min = width, max = maxOf(width, maxWidth))
             .dropShadow(
                 borderRadius = cornerRadius,
                 blurRadius = height.percentOfDp(5.0)
@@ -83,3 +97,25 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun DefaultShadowedBoxGrowingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The width stays at 100 dp, so the text wraps and the box grows in height from 50 dp up
+        // to 120 dp at most. The shadow and the border still follow the 50 dp.
+        DefaultShadowedBox(
+            modifier = Modifier.padding(12.dp),
+            width = 100.dp,
+            height = 50.dp,
+            cornerRadius = 25.dp,
+            maxHeight = 120.dp
+        ) {
+            BasicText(text = "A longer text that wraps over several lines")
+        }
+    }
+}
